The pager adapter only lets callers manage pages by index, and any change, even adding a page at the end, makes the pager throw away and rebuild every page. Inserting a page before the one on screen also makes the pager jump to a different page, because the current page is dropped along with the others. Callers need to remove a page by its view, replace a page, clear all pages and find the view or index of a page. After a change, the pager should keep pages that are still present and follow the visible page to its new position.

Today the adapter keeps a plain list of views and returns the view itself as the page key from instantiateItem. getItemPosition ignores that key and always answers POSITION_NONE. The comment next to it says this is there so pages update after notifyDataSetChanged. That works, but it is the bluntest way to get there. On every notification the pager treats each live page as gone, calls destroyItem on it, and then populates again from scratch. For an adapter whose pages are ready-made views, that means detaching and re-attaching views that never changed.

The second cost is the current page. When ViewPager handles a POSITION_NONE for the item it is showing, it keeps the numeric current index, clamped to the new count, rather than the page. Take pages [A, B, C] with B on screen at index 1 and call addView(X, 0). The list becomes [X, A, B, C]. Every page reports POSITION_NONE, the current index stays 1, and the user now sees A. After the change, getItemPosition for B's key returns 2. The pager moves its current item to 2 and B stays on screen. A, B and C are never detached.

The fix rests on something the adapter already has: the key is the view, so the pager can always ask where that view now sits in the list. getItemPosition looks the view up and returns its index, or POSITION_NONE if it is no longer there. One trap here is that POSITION_UNCHANGED is -1, the same value a "not found" lookup naturally returns. The lookup result must therefore never be passed straight through. A missing view has to map explicitly to POSITION_NONE, otherwise removed pages would stay attached forever.

The lookup compares by identity with ==, in a small indexOfView helper, rather than using list.indexOf. View does not override equals, so both would behave the same today. Identity is still what isViewFromObject already uses, and it keeps the two checks consistent. The helper is public because callers managing pages by view also need it, for example to jump to a page they hold a reference to. getView(int) is its counterpart and simply reads the list. An out-of-range index throws the list's IndexOutOfBoundsException, in line with how removeView(int) behaves.

I considered keeping POSITION_NONE and only adding the new management methods. That leaves the jump on insertion, and the jump is the part users actually see. I also considered tracking positions in a separate map from view to index, which is what some adapters with stable ids do. Here the list order already is the position, so a second structure would only need keeping in sync. A linear scan over the handful of pages a ViewPager typically holds costs nothing worth caching.

Identity-based positions only work if each view appears in the list at most once. The adapter never allowed otherwise in practice: a View can have only one parent, so two positions holding the same view would make instantiateItem throw as soon as both pages were attached. I am stating that rule in the class comment and next to the add methods rather than enforcing it with a new exception. Rejecting duplicates would change what addView does for existing callers, and that is not what this change is about.

The new mutators follow the existing pattern of changing the list and then notifying. removeView(View) finds the view by identity, removes it and returns whether it was there. If the view is absent it returns false and does not notify, so a stale reference costs nothing. It overloads removeView(int) without ambiguity, because an int argument still binds to the index version and a View argument to the new one. replaceView(int, View) uses List.set and returns the previous view. It skips the notification when the same view is put back. With a real replacement, the old view reports POSITION_NONE and is destroyed, and the new view is instantiated at that index. removeAllViews clears the list and notifies only if there was something to clear.

setAdapterRes keeps the caller's list by reference, and that interacts with the new methods. removeView(View), replaceView and removeAllViews write straight into whatever list the caller handed over, just as addView and removeView(int) already do. I am extending the comment there to say so. The method still does not notify on its own, as its comment already states. When the caller does notify after swapping lists, views present in both lists are now kept in place and only views missing from the new list are destroyed.

destroyItem and instantiateItem stay as they are. The ordering works because ViewPager's data-set-changed pass destroys the POSITION_NONE pages before it populates again. A view that was replaced and then re-added elsewhere is therefore detached before instantiateItem attaches it. The comment in instantiateItem about destroyItem doing the detaching remains accurate. The class header comment, however, claims every change rebuilds all pages, which will no longer be true, and I am rewriting it. The comment above getItemPosition about preventing stale pages is also replaced with one that explains the lookup and the -1 pitfall.

A second example is removal. With [A, B, C] and C showing at index 2, removeView(0) today destroys B and C, the two pages the pager holds. The clamped index 1 happens to land on C again, but B and C are both re-attached. After the change, no page is destroyed. B reports 0 and C reports 1, and the pager moves its current item to 1 without touching either view. A replaceView(1, Y) on [A, B, C] with A showing destroys B and instantiates Y at index 1, and A keeps its place.

Tests should cover several cases. Inserting before the current item keeps the same view on screen with the current index shifted by one. Removing a view by reference returns true, and removing it again returns false without a notification. getItemPosition returns POSITION_NONE for a view that has been removed and never returns -1. replaceView with the same instance sends no notification. removeAllViews empties a list passed through setAdapterRes. getView and indexOfView round-trip for every index.

Nothing existing changes its signature or its exceptions. addView, removeView(int), setAdapterRes, getCount and the PagerAdapter overrides keep their contracts. The one behaviour a caller will notice is the intended one: pages are no longer torn down and rebuilt on every change, and the visible page follows its view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from a list of ready-made View objects instead of building pages on demand.
- * The add and remove methods change that list and then call notifyDataSetChanged. instantiateItem
- * attaches the stored view at a position to the container and returns the view itself as the page
- * key, and destroyItem detaches it again. Since getItemPosition reports POSITION_NONE, every data
- * change makes the pager drop and rebuild all of its pages.
+ * The add, remove and replace methods change that list and then call notifyDataSetChanged.
+ * instantiateItem attaches the stored view at a position to the container and returns the view
+ * itself as the page key, and destroyItem detaches it again. getItemPosition looks each key up in
+ * the list by identity, so after a data change the pager keeps pages whose view is still present
+ * (moving them, and the current item, if their index changed) and only drops views that are no
+ * longer in the list. Each View may therefore appear in the list at most once.
  */
 package com.quavafen.link.main.adapter;
 
@@ -32,7 +34,7 @@
     /**
      * 设置ViewPager显示的View
      *
-     * @param view
+     * @param view must not already be in the adapter; pages are matched by view identity
      */
     public void addView(View view) {
         list.add(view);
@@ -53,13 +55,57 @@
     }
 
     /**
+     * 移除指定的View
+     *
+     * @param view
+     * @return true if the view was a page and has been removed, false if it was not in the adapter
+     */
+    public boolean removeView(View view) {
+        int position = indexOfView(view);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的View
+     *
+     * @param position from 0 to size - 1, or List.set throws IndexOutOfBoundsException
+     * @param view     must not already be at another position
+     * @return the view that was at the position before
+     */
+    public View replaceView(int position, View view) {
+        View old = list.set(position, view);
+        if (old != view) {
+            // The old view reports POSITION_NONE and is destroyed; the new one is instantiated.
+            notifyDataSetChanged();
+        }
+        return old;
+    }
+
+    /**
+     * 移除所有的View
+     */
+    public void removeAllViews() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置ViewPager所需的View
      *
      * @param list
      */
     public void setAdapterRes(List<View> list) {
         // The caller's list is kept by reference, not copied, and no notifyDataSetChanged is sent
-        // here, so the caller must notify the pager itself.
+        // here, so the caller must notify the pager itself. Every add, remove, replace and
+        // removeAllViews call writes through to that same list.
         this.list = list;
     }
 
@@ -69,6 +115,28 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 获取指定位置的View
+     */
+    public View getView(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 查找View所在的位置
+     *
+     * @return the position of the view, or -1 if it is not in the adapter
+     */
+    public int indexOfView(View view) {
+        // Compared by identity, the same way isViewFromObject matches pages.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,10 +163,13 @@
         return view;
     }
 
-    //防止notifyDataSetChanged后页面不更新
+    // A page whose view is still in the list keeps its page and reports its new index, so the
+    // pager can move it; a view that is gone reports POSITION_NONE and is destroyed. A missing view
+    // must not report -1, which is POSITION_UNCHANGED.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = indexOfView((View) object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -106,7 +177,8 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This matches because instantiateItem returns the view itself as the key.
+        // This matches because instantiateItem returns the view itself as the key; getItemPosition
+        // relies on the same identity.
         return view == object;
     }
 
